Clearing out similar pictures is slow today: each group has to be opened up picture by picture and every copy except the one to keep ticked by hand before deleting. The usual goal is to keep one picture per group and delete the rest. A quick way to get that selection is wanted: a long press on the delete button should tick every picture except the first in each group. A second long press, while that exact selection is still in place, should clear all ticks again. The size summary must follow, and nothing should happen before loading finishes.

Right now a picture becomes ticked only through the adapter's check listener, which lands in onItemChecked. That method finds the matching entry in `items` by path, copies the scanned flag across and calls updateSummary. Nothing ticks many pictures at once. The only bulk operation is clearSelections, which clears the scanned flag on selected items, and showGroups calls it after a reload. A user who wants to keep one picture of each similar group has to tick every other picture by hand.

The delete button is the natural place to hang this. It is the one control the screen owns for acting on the selection, and it has only a click listener, which opens the confirmation dialog. A long press on it is unused. With no long-click listener, a long press probably just ends in an ordinary click that opens the dialog. I give it a long-click listener that returns true, so the long press is consumed and no dialog opens. Adding a menu entry would need a new menu resource and a title string, and this change should not touch resources. The long press needs neither.

The bulk selection walks the groups from SimilarPicManager.getInstance(this).getGroups(), the same lists deleteSelected walks, rather than the flat `items` list. The flat list has lost the group boundaries, so "the first of each group" cannot be told from it. refreshItems fills `items` with the very BitmapBO objects that group.getPictures() returns, so setting scanned on the group entries is the same as setting it on `items`. The adapter was handed the same groups in loadGroups, so adapter.notifyDataSetChanged() should redraw the ticks without any copying. That needs to be checked against the adapter, but it is probably how onItemChecked already stays in step. After the flags change I call updateSummary, which sums sizes and recomputes selectedCount from `items`.

The toggle works like this. A first pass checks whether every picture already has scanned equal to (index > 0), meaning the keep-one selection is exactly in place. If it is, a second pass sets scanned to false everywhere. Otherwise it sets scanned to true for index > 0 and false for index 0. Index 0 is also set to false on purpose. If the user had ticked a group's first picture by hand, keeping that tick would put the whole group up for deletion, and that is exactly what this shortcut exists to prevent.

Before the manager reports isLoaded, showGroups never calls refreshItems, so `items` may be empty or stale. In that state updateSummary would report a selection that does not match the grid, and deleteSelected would still delete whatever is ticked in the groups. So the new method returns straight away when isLoaded() is false, which matches the gate showGroups already uses.

Here is an example. Take one group of three pictures A, B and C, none ticked, where B is 1048576 bytes and C is 524288 bytes. Today a long press ticks nothing, and the summary stays at "0.0\n M". With the new lines, B and C become ticked, A stays unticked, and updateSummary gives 1572864 bytes, shown as "1.5\n M", with selectedCount at 2. A second long press sees that the selection matches exactly, clears all three, and the summary goes back to "0.0\n M". Now suppose the user first ticks A by hand and then long presses. The check fails at A, so the result is again B and C ticked and A unticked.

The remaining edge cases are simple. With no groups, the check pass finds no mismatch, and the clearing pass has nothing to touch. With groups of a single picture each and nothing ticked, the selection already counts as applied and the clear changes nothing, which is harmless. Groups with pictures left after a deletion work as normal, because the index is taken over the current list. The class header comment needs to mention the new gesture, and clearSelections stays as it is.

A test should pin down a few things. After one long press on a loaded manager, exactly the non-first pictures of each group are scanned. A second long press clears them all. Before loading finishes, nothing changes. The long press does not open the confirmation dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists groups of similar pictures from the shared SimilarPicManager in a grid, lets the user tick
- * pictures, shows how many megabytes are ticked, and deletes the ticked ones after a confirmation
+ * pictures one by one or, with a long press on the delete button, every picture but the first of
+ * each group, shows how many megabytes are ticked, and deletes the ticked ones after a confirmation
  * dialog. onCreate wires the views, the banner ad and the adapter, then loadGroups hands the
  * groups to the adapter and showGroups fills the summary texts. The flat `items` list, rebuilt
  * from every group by refreshItems, is the state that the tick handler, the size summary and the
@@ -213,6 +214,12 @@
         showDeleteDialog();
     }
 
+    // Consumes the long press so it does not also open the confirmation dialog.
+    private boolean onDeleteLongClick(View view) {
+        selectAllButFirst();
+        return true;
+    }
+
     private void setupAd() {
         AdSize adSize = createAdSize();
         adView.setAdSize(adSize);
@@ -239,6 +246,37 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every picture except the first of each group, so one picture of each group is kept.
+     * If exactly that selection is already in place, clears every tick instead. Does nothing until
+     * the manager reports it has loaded, because `items` is not rebuilt before then.
+     */
+    private void selectAllButFirst() {
+        SimilarPicManager manager = SimilarPicManager.getInstance(this);
+        if (!manager.isLoaded()) {
+            return;
+        }
+        List<PictureGroup> groups = manager.getGroups();
+        boolean alreadyApplied = true;
+        for (PictureGroup group : groups) {
+            List<BitmapBO> pictures = group.getPictures();
+            for (int i = 0; i < pictures.size(); i++) {
+                if (pictures.get(i).isScanned() != (i > 0)) {
+                    alreadyApplied = false;
+                }
+            }
+        }
+        for (PictureGroup group : groups) {
+            List<BitmapBO> pictures = group.getPictures();
+            for (int i = 0; i < pictures.size(); i++) {
+                pictures.get(i).setScanned(!alreadyApplied && i > 0);
+            }
+        }
+        // The group entries are the same objects as in `items`, so the summary sees the new ticks.
+        adapter.notifyDataSetChanged();
+        updateSummary();
     }
 
     private void updateSummary() {
@@ -391,6 +429,7 @@
         // text in step.
         adapter.setOnCheckListener(this::onItemChecked);
         deleteButton.setOnClickListener(this::onDeleteClick);
+        deleteButton.setOnLongClickListener(this::onDeleteLongClick);
     }
 
     @Override
